Waiting on a task always uses a fixed limit: three seconds on the main thread and four seconds elsewhere. Callers cannot choose a different limit. A startup path may be willing to wait longer, and a quick status check may want to look only at the task's current state without waiting. Callers should be able to pass their own time limit, and the existing single-argument call should keep today's defaults. When the wait runs out, the timeout exception should say which limit was exceeded. A negative limit should be rejected.

Today `await(Task)` creates a `CountDownLatch`, attaches a `LatchCallback` to the task through the private single-thread `executor`, and then waits on the latch. The wait is hard-coded: if `Looper.getMainLooper() == Looper.myLooper()` it waits `3000L` milliseconds, otherwise `4000L`. After that it ignores the latch result and decides the outcome from the task's state. It returns on success, throws `CancellationException` if cancelled, throws `IllegalStateException` wrapping the exception if complete, and throws a bare `TimeoutException` otherwise. The only thing a caller controls is which thread it calls from. Any other limit means copying the whole method.

The fix is to separate choosing the limit from waiting for it. I add `await(Task task, long timeout, TimeUnit unit)`, which holds the latch logic and the outcome checks. `await(Task)` keeps its signature and becomes a thin wrapper that keeps the looper check and passes the same defaults. Existing callers get exactly the limits they get now. I move the two numbers into named constants, `MAIN_THREAD_TIMEOUT_MILLIS` and `BACKGROUND_TIMEOUT_MILLIS`, next to the `executor` field. That way the defaults are stated once and read by name. The comment about the main thread getting the shorter wait moves with the looper check, so it stays next to the code it describes.

One alternative is to keep the looper branch inside the new method and treat the caller's value as a cap or a scale. That makes the argument hard to explain. If a caller passes a limit, that is the limit. The looper check belongs only to the default. Taking a `TimeUnit` rather than bare milliseconds matches `CountDownLatch.await`, which the method already calls, so the pair is passed straight through with no conversion.

A negative timeout makes no sense as a request. `CountDownLatch.await` would treat it like zero, but I reject it with `IllegalArgumentException` before the continuation is registered, so a bad argument does not queue work on the executor. Zero is allowed on purpose. The continuation is still registered, the latch wait returns at once, and the outcome comes from the task's current state. That gives callers a cheap "is it done yet" check with the same exception mapping. I pass no null check on `unit`. A null unit fails inside `CountDownLatch.await` as it would for any misuse of that API.

The timeout exception now gets a message naming the limit, built from `timeout` and `unit`. Today it carries no message at all, which tells a reader nothing once limits can vary. The comment above that throw still holds, because the conditions that reach it do not change. The comment about a task that finishes just after the wait still counting as a success also stays true, since the latch result is still ignored.

The wrapper also changes order slightly. The looper is now checked before the latch is created and the continuation attached, rather than after. Neither step depends on the other, so callers see no difference.

Consider the examples. Take a task on the main thread that never settles. Currently `await(task)` waits 3000 ms and throws `TimeoutException` with a null message. With the new method it waits the same 3000 ms and throws `TimeoutException` with the message "Task did not settle within 3000 MILLISECONDS". Now take a task that already succeeded, called as `await(task, 0, TimeUnit.MILLISECONDS)`. This form does not exist today. With the new method it returns immediately, because `task.isSuccessful()` is true. The same call with `-1` throws `IllegalArgumentException` and attaches nothing to the task.

A test should pin down several cases. The single-argument form should still wait about 3000 ms on the main looper and about 4000 ms off it. An explicit limit should replace both. Zero with a settled task should return or throw at once according to the task's state. A negative limit should be rejected without calling `continueWith`. The timeout message should contain the value and unit passed. Callers that pass a long limit from the main thread take responsibility for that block. The continuation still runs on the private executor, so it cannot deadlock against the blocked looper.

@@ -26,6 +26,10 @@
 
     public static final ExecutorService executor;
 
+    // Limits used when the caller does not choose one; the main thread gets the shorter one.
+    private static final long MAIN_THREAD_TIMEOUT_MILLIS = 3000L;
+    private static final long BACKGROUND_TIMEOUT_MILLIS = 4000L;
+
     static {
         AtomicLong atomicLong = new AtomicLong(1L);
         NumberedThreadFactory numberedThreadFactory = new NumberedThreadFactory(atomicLong);
@@ -40,14 +44,26 @@
     }
 
     public static void await(Task task) throws InterruptedException, TimeoutException {
+        // The main thread gets a shorter wait than background threads.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            await(task, MAIN_THREAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } else {
+            await(task, BACKGROUND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /*
+     * Waits at most the given time for the task to settle. A zero timeout only inspects the
+     * task's current state after handing the continuation to the executor. A caller that passes
+     * a long limit from the main thread blocks that thread for as long as it asked.
+     */
+    public static void await(Task task, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         CountDownLatch countDownLatch = new CountDownLatch(1);
         task.continueWith(executor, new LatchCallback(19, countDownLatch));
-        // The main thread gets a shorter wait than background threads.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-        } else {
-            countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
-        }
+        countDownLatch.await(timeout, unit);
         // The boolean result of await is ignored, and the outcome is judged only from the task
         // state. A task that finishes just after the wait ends still counts as a success.
         if (task.isSuccessful()) {
@@ -62,6 +78,6 @@
         }
         // Reached only when, after the wait, the task is neither successful, cancelled nor
         // complete.
-        throw new TimeoutException();
+        throw new TimeoutException("Task did not settle within " + timeout + " " + unit);
     }
 }
